Sharing to QQ always shows the standard QQ share page. Screens cannot open the QZone share page directly, and they cannot hide the QZone entry either, because the request is always sent with no extra options. Screens should be able to choose either of these options before sharing. Callers that choose nothing must keep today's behaviour exactly.

Today `doShare` builds the request bundle and always finishes with `bundle.putInt("cflag", 0x00)` before handing it to `tencentApi.shareToQQ`. That flag is how the Tencent SDK chooses the share destination. As I understand the SDK, bit 0x01 opens the QZone share page at once, and bit 0x02 hides the QZone item on the QQ share page. With a hard-coded zero, no screen can use either, even though the class is otherwise the single place that wraps QQ sharing for the app.

I want the choice to live on the instance and be set before `sharing()`. Changing the constructor is wrong for this. It already takes ten arguments, and several activities build `QQShare` with positional calls. Another overload would only add to that list. Two boolean setters, `setAutoOpenQzone` and `setHideQzoneItem`, leave every existing call alone. A small private `buildCflag` turns them into the int for the bundle. I also prefer booleans to a raw int setter, because callers should not need to know the SDK's bit values, and the two options do not make sense together. I declare the two fields next to the setters, just after `sharing()`, so the feature sits in one block.

The two options conflict. If the share goes straight to QZone, hiding the QZone item on a page the user never sees means nothing. So `buildCflag` lets auto-open win and returns 0x01 without the hide bit. That way the SDK never gets a combination whose meaning I would have to guess, and the setter's comment says the hide option is ignored while auto-open is on. The flags apply to both branches of `doShare`, the link share with `req_type` 1 and the local-image share with `req_type` 5, because "cflag" is written after the if/else. Callers probably keep `QQShare` instances in static fields and reuse them. A flag set once therefore stays set for later `sharing()` calls on the same instance until it is set back to false, and callers that need one-off behaviour must reset it. Nothing changes in the result routing in `onActivityResult` or in the listener callbacks.

Some examples. With both setters untouched, `buildCflag` returns 0x00, the same value the bundle gets today. With `setAutoOpenQzone(true)`, the bundle carries `cflag` 0x01 where it carried 0x00 before. With only `setHideQzoneItem(true)` it carries 0x02. With both set it carries 0x01. Everything else in the bundle, such as `appName`, `title` and `imageLocalUrl`, is written exactly as before.

A test should pin down those four combinations through the bundle passed to `shareToQQ`, and it should cover both `localImage` branches. It should also check that a fresh instance still sends 0x00, since that default protects every screen that never calls the new setters.

@@ -57,6 +57,32 @@
 		doShare();
 	}
 
+	/**
+	 * QZone options sent in "cflag". Both default to off, which sends 0x00 as before.
+	 */
+	private boolean autoOpenQzone;
+	private boolean hideQzoneItem;
+
+	/** Opens the QZone share page directly instead of the QQ share page. */
+	public void setAutoOpenQzone(boolean autoOpenQzone) {
+		this.autoOpenQzone = autoOpenQzone;
+	}
+
+	/** Hides the QZone entry on the QQ share page. Ignored while auto-open is on. */
+	public void setHideQzoneItem(boolean hideQzoneItem) {
+		this.hideQzoneItem = hideQzoneItem;
+	}
+
+	private int buildCflag() {
+		if (autoOpenQzone) {
+			return 0x01;
+		}
+		if (hideQzoneItem) {
+			return 0x02;
+		}
+		return 0x00;
+	}
+
 	private void doShare() {
 		final Bundle bundle = new Bundle();
 		// With localImage set, the bundle carries only the local image path plus appName; title,
@@ -72,7 +98,7 @@
 			bundle.putString("imageUrl", imageUrl);
 		}
 		bundle.putString("appName", appName);
-		bundle.putInt("cflag", 0x00);
+		bundle.putInt("cflag", buildCflag());
 		tencentApi.shareToQQ(activity, bundle, this);
 	}
 
